When a Windows hardware scan does not report a core capacity, the list of measures ends up holding an empty (null) entry in place of that measure. Anything that walks the list can trip over it. An unreported capacity with no default should simply be absent from the result. Quantities, defaults and the order of the measures that are recorded must stay as they are.

The intended rule already stands next to the unlimited-cores code: passing false for the last argument means a -100 result yields no measure. getMeasure keeps to that by returning null. The trouble is at the call sites, which wrap the call directly in measures.add. A LinkedList accepts null without complaint, so "no measure" turns into an element that is null, and the list claims one more measure than it really has.

Two inputs show it. Take a scan without a hypervisor where the node core figure comes straight from getNodeCapacityInCores as -100. dualLayerTopology is false, so getMeasure returns null and the node's TOTAL_CORES slot in the list is null. Or take a scan with 8 node cores and an LPAR layer whose getLparCapacityInCores is -100: the node measure of 8 is fine, but the LPAR one is null. With the new behaviour the first scan has no node TOTAL_CORES entry at all, and the second keeps its 8 and has nothing for the LPAR cores. The unlimited-cores call follows the same pattern. There the larger of two figures is used, so both would have to be missing in a cloud scan; that is probably rare, but the call states the same rule and should honour it.

I want the decision in one small private method, addMeasure, which asks getMeasure for the measure and appends it only if there is one. Repeating a local variable and a check at each of the three calls would say the same thing three times. Sweeping nulls out of the finished list would be shorter, but it would also hide a null coming from getSystemModelMeasure or getProcessorTypeMeasures, which is a separate question. Making getMeasure return some placeholder object would be worse, since an unreported capacity would then look like a reported one.

Nothing about the quantities should move. With a hypervisor the flag is true for the node cores, so -100 still becomes 100 and is recorded. Node cores of 8 against a total core count of 16 still give 16 unlimited cores. A core capacity of 0 is a reported value, not a missing one, and still gets its measure. Since the three calls stay where they are, the surviving measures keep their relative order. WindowsHwScan is created with its no-argument constructor, and that is unaffected.

Whatever consumes the list may already skip nulls; that still has to be checked, but such a consumer loses nothing when there are none left to skip. A test should pin the two -100 cases above by asserting that the list contains no null and no TOTAL_CORES measure for the layer concerned, then the hypervisor case with its 100, and finally a fully reported scan whose measures come out in the same order as today.

@@ -118,14 +118,14 @@
                 nodeCapacityInCores = lpar.getNodeCapacityInCores();
             }
 
-            measures.add(getMeasure(Metric.TOTAL_CORES.getId(), node.getHash(), nodeCapacityInCores, dualLayerTopology));
+            addMeasure(measures, Metric.TOTAL_CORES.getId(), node.getHash(), nodeCapacityInCores, dualLayerTopology);
 
             // Unlimited cores take the larger of the node cores and the total core count, so 8
             // against 16 gives 16; passing false means a -100 result yields no measure.
             if ((lpar.getNodeTotalCoreCount() > 0) || cloudType != null) {
-                measures.add(getMeasure(Metric.UNLIMITED_CORES.getId(), node.getHash(),
+                addMeasure(measures, Metric.UNLIMITED_CORES.getId(), node.getHash(),
                         nodeCapacityInCores > lpar.getNodeTotalCoreCount() ? nodeCapacityInCores : lpar
-                                .getNodeTotalCoreCount(), false));
+                                .getNodeTotalCoreCount(), false);
             }
 
             measures.add(getSystemModelMeasure());
@@ -137,7 +137,7 @@
             if (layers.size() > 1) {
                 String lparHash = layers.get(1).getLayerHash();
 
-                measures.add(getMeasure(Metric.TOTAL_CORES.getId(), lparHash, lpar.getLparCapacityInCores(), false));
+                addMeasure(measures, Metric.TOTAL_CORES.getId(), lparHash, lpar.getLparCapacityInCores(), false);
                 if (dualLayerTopology) {
                     logicalCpu = lpar.getLparOnlineProcessorCount();
                 }
@@ -192,4 +192,29 @@
 
         return measure;
     }
+
+    /**
+     * Adds a measure to the list, or leaves the list unchanged when the
+     * capacity is missing (-100) and no default value applies.
+     *
+     * @param measures
+     *        the list to extend
+     * @param metricId
+     *        metric ID (from Metric constants)
+     * @param layerHash
+     *        the given layer hash
+     * @param capacity
+     *        quantity
+     * @param setDefaultCapacity
+     *        if this param is TRUE and capacity = -100 we will use 100 as
+     *        default value
+     */
+    private void addMeasure(List<MeasureBO> measures, short metricId, String layerHash, long capacity,
+            boolean setDefaultCapacity) {
+        MeasureBO measure = getMeasure(metricId, layerHash, capacity, setDefaultCapacity);
+
+        if (measure != null) {
+            measures.add(measure);
+        }
+    }
 }
